When loading the warehouse employees fails, the screen leaves people stuck. A network error, an unreadable reply or an error status shows only a short toast over a blank list, and the only way to try again is to leave and come back. If the request cannot be prepared or sent, nothing is said and the loading dialog stays up.

Every failed load should close the dialog, give its reason in a toast and keep it visible in the list, and let the user tap there to load again. A server error without a message needs some general wording. Employee lists and the empty-warehouse row stay as they are.

The screen has one job, which is to fetch the employees of one warehouse and list them, and it does that job once. onCreate opens the loading dialog, calls initData, and after that nothing on the screen starts another request. That is fine when the reply is good. When it is not, the user is left with whatever the failing branch happened to do.

Those branches differ from each other. An error status shows the server's msg in a toast and stops. A reply that cannot be parsed shows a fixed toast from the catch. onFailure shows another fixed toast and closes the dialog. None of the three puts anything in employeeLstView, so once the toast fades the list is blank and looks no different from a screen that has not loaded yet.

The fourth way to fail is the worst. The try in initData ends in two catch blocks that only call printStackTrace. The dialog is already open by then, because onCreate opens it before calling initData, and neither catch calls stopDialog. An exception raised while the request is prepared or sent therefore leaves the user looking at a loading dialog with no request behind it.

So I want one ending for every failed load: dialog closed, reason in a toast, reason kept in the list, and a tap on that row to load again. The empty case already shows how to put text in the list, with a one-item list of strings behind a NoDataAdapter. I reuse that through showMessageRow, and showLoadFailed builds on it for the failures. No layout change is needed, which matters because a retry button would have to go into the layout resource as well.

Retrying also needs a single entry point. Today the dialog and the request are two separate calls in onCreate, and the comment there warns that initData alone does not show the dialog. I put the pair into loadEmployees and call it from both onCreate and the row tap, so a retry looks exactly like the first load. initData stays public with the same signature and still does not open the dialog itself, so the meaning of calling it directly does not shift.

The tap handler needs some care. I could register one listener for the life of the screen and check a flag inside it, but then employee rows would have a click listener too, and a tap on them would count as a handled click, with its sound, while doing nothing. Instead showLoadFailed sets the listener and loadEmployees clears it before anything else. Employee rows and the 暂无数据 row keep having no listener, as now.

Clearing it at the start also settles repeated taps. The failure row stays in the list while the retry is running, and if the loading dialog can be dismissed with the back key, which I have not confirmed, the user could reach that row again. With the listener gone, a second tap does nothing until the running load has ended, so two requests from this row cannot overlap. No extra state has to be kept in step with the callbacks.

I leave the empty warehouse alone on purpose. An empty array is a valid answer and not a failure, so it still shows 暂无数据 with exactly that text and no retry hint. Offering a reload there would be defensible, but it would change a row that is correct today and blur the difference between a warehouse without staff and a load that did not work.

Take a reply of {"status":"0","msg":"无权限"}. Under the present lines the status test fails, a toast reads 无权限, and the list stays blank. Under the new lines the toast is the same, and the list then holds one row reading 无权限(点击重新加载). Tapping it opens the dialog again and sends a new request. If that one succeeds, EmployeeAdapter replaces the row.

Now take {"status":"0"} with no msg. At present optString gives an empty string and the toast is empty. If I passed that straight on, the row would be nothing but the hint, so showLoadFailed replaces an empty reason with 加载失败. The toast then reads 加载失败 and the row reads 加载失败(点击重新加载). This is the one case where an existing toast changes its text, and an empty one tells nobody anything.

The parse and network messages keep their wording in the toast, and the row repeats them with the hint at the end. In onFailure I close the dialog before showing the reason, whereas today the toast comes first; both happen within the same callback, so nobody will notice the order. The failure to prepare or send a request had no text at all, so it gets 请求发送失败,请稍后再试. The two catch blocks did the same thing, so a single catch of Exception covers both.

I keep the toasts even though the row now carries the same reason. On a second failure for the same cause the row would look unchanged, and the toast is what shows that the retry ran and failed again. It also means that anyone used to the present messages still sees them where they were.

Two things rest on code elsewhere and are worth checking. The row built by NoDataAdapter must let item clicks through, which it probably does unless its layout holds a focusable view or the adapter reports its items as disabled. And showLoadingDialog has to work again after stopDialog on the same activity, which is likely for a shared base class but has not been exercised on this screen before.

The existing screen test opens the activity with an intent and waits for the title 仓库员工 and for an employee's name, account, depot and phone, and that path must still pass unchanged. New cases should pin down a network failure followed by a tap and a good reply, ending with the employee listed. They should also cover an error status with and without msg, a reply that is not JSON, and an empty array that shows 暂无数据 and sends nothing when tapped. A request that fails before it is sent should leave no dialog open.

@@ -1,15 +1,18 @@
 /*
  * Lists the employees of one warehouse. onCreate takes warehouseId from the Intent and the user's
- * id and version from UserMsgSharedPreference, shows a loading dialog and calls initData. initData
- * encrypts a JSON request with DES3 and posts it as the "sid" parameter. The callback turns each
- * entry of the reply's "userArr" into an EmployeeBean and shows them through EmployeeAdapter. It
- * installs a NoDataAdapter with one placeholder row when the array is empty, and shows the
- * server's msg on an error status.
+ * id and version from UserMsgSharedPreference and calls loadEmployees, which shows a loading
+ * dialog and calls initData. initData encrypts a JSON request with DES3 and posts it as the "sid"
+ * parameter. The callback turns each entry of the reply's "userArr" into an EmployeeBean and shows
+ * them through EmployeeAdapter. It installs a NoDataAdapter with one placeholder row when the
+ * array is empty. A load that fails (request not sent, network error, unreadable reply or error
+ * status) ends in showLoadFailed: a toast and one row with the reason, and a tap on that row loads
+ * again.
  */
 package com.beldalin.brivaren.ui.manage.warehouse.bindlables;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +41,16 @@
 
 /**
  * 仓库员工列表页面,
- * 拿到warehouseId去服务器请求数据 展示列表
+ * 拿到warehouseId去服务器请求数据 展示列表,
+ * 加载失败时在列表中显示原因 点击可重新加载
  */
 
 public class EmployeeActivity extends BaseActivity {
+
+    /**
+     * Follows the reason in the row of a failed load, to tell the user that the row can be tapped.
+     */
+    private static final String RETRY_HINT="(点击重新加载)";
 
     /**
      * Both adapter and ebLst stay null until a successful reply with at least one employee
@@ -79,14 +88,24 @@
         localVersionCode=userMsg.getVersionCode();
 
         initViews();
-        // The dialog is opened here rather than inside initData, so calling initData on its own
-        // would not show it, although its callbacks still call stopDialog.
+        loadEmployees();
+    }
+
+    public void initViews(){
+        titleTv.setText("仓库员工");
+    }
+
+    /**
+     * Starts one load, for the first display as well as for every retry. The dialog is opened here
+     * rather than inside initData, so calling initData on its own would not show it, although
+     * initData still calls stopDialog when the load ends.
+     */
+    private void loadEmployees(){
+        // The row of a failed load stays in the list while the retry runs. Without its listener
+        // a second tap cannot start another request, and employee rows never get one.
+        employeeLstView.setOnItemClickListener(null);
         showLoadingDialog(R.string.loading_wait);
         initData();
-    }
-
-    public void initViews(){
-        titleTv.setText("仓库员工");
     }
 
     public void initData(){
@@ -139,37 +158,63 @@
                                 adapter=new EmployeeAdapter(EmployeeActivity.this,ebLst);
                                 employeeLstView.setAdapter(adapter);
                             }else{
-                                // The empty case uses a one-item list of placeholder text so the
-                                // ListView shows a row instead of staying blank.
-                                List<String> tmpStr=new ArrayList<>();
-                                tmpStr.add("暂无数据");
-                                NoDataAdapter ndA=new NoDataAdapter(EmployeeActivity.this,tmpStr);
-                                employeeLstView.setAdapter(ndA);
-                                ndA.notifyDataSetChanged();
+                                // An empty warehouse is a valid answer, so this row offers no
+                                // retry.
+                                showMessageRow("暂无数据");
                             }
                         }else{
                             // Any status other than "1" shows the server's "msg"; optString gives
-                            // "" when msg is absent, so the toast can be empty.
-                            Toast.makeText(EmployeeActivity.this,jb.optString("msg"),Toast.LENGTH_LONG).show();
+                            // "" when msg is absent, which showLoadFailed replaces.
+                            showLoadFailed(jb.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(EmployeeActivity.this, "数据解析异常,请稍后再试", Toast.LENGTH_LONG).show();
+                        showLoadFailed("数据解析异常,请稍后再试");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    // On network failure the list is never filled and no adapter is set.
-                    Toast.makeText(EmployeeActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
                     stopDialog();
+                    showLoadFailed("网络异常,请检查网络连接或稍后再试");
                 }
             });
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+            // No callback will follow when the request could not be prepared or sent, so the
+            // dialog has to be closed here.
+            stopDialog();
+            showLoadFailed("请求发送失败,请稍后再试");
         }
+    }
+
+    /**
+     * Shows a one-item list of text in place of the employees, so the ListView has a row instead
+     * of staying blank.
+     */
+    private void showMessageRow(String text){
+        List<String> tmpStr=new ArrayList<>();
+        tmpStr.add(text);
+        NoDataAdapter ndA=new NoDataAdapter(this,tmpStr);
+        employeeLstView.setAdapter(ndA);
+        ndA.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every failed load: the reason is shown in a toast and stays in the list as a
+     * row that loads again when tapped. An empty reason is replaced by a general text.
+     */
+    private void showLoadFailed(String reason){
+        String text=reason.length()==0?"加载失败":reason;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        showMessageRow(text+RETRY_HINT);
+        employeeLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadEmployees();
+            }
+        });
     }
 
     public void toBack(View v){
